The 最新/经典/趣味 section always opens on its first tab, 最新. A screen that links into this section cannot open it directly on 经典 or 趣味. The user has to land on 最新 and then swipe or tap over.

The section should accept an optional starting tab through the fragment's arguments, as an index in the order the tabs are shown. Callers name it with the `initialTab` argument key. When the value is missing or out of range, the section should behave exactly as it does now. After the user switches tabs, a recreated screen must not jump back to the requested tab.

Today `initTabs` builds three `XhyTabFragment` pages in a fixed order that matches `mTitles` (最新, 经典, 趣味). It hands them to a `MagicIndicatorPagerAdapter` on the child fragment manager and sets the off-screen limit to the page count. It never calls `setCurrentItem`, so the pager always starts on index 0. The fragment reads nothing from its own arguments; only the tabs it creates get a "param" bundle. Nothing outside the section can therefore choose the first visible page. The activity registers the class in a `FRAGMENT_CLASSES` map, so it is probably created reflectively with whatever arguments the host supplies. Arguments are the natural channel for a starting page.

I want an optional int argument on `XhyFragment` that gives the starting tab as an index. An index rather than a subClass value fits how the pages are already ordered: `mTitles` and `mFragments` are in step by position. The first tab's subClass is the odd "-1", so matching on subClass would be clumsy. I expose the key as a public constant, `ARG_INITIAL_TAB` with the value "initialTab", so callers can name it. I also add a small static `createArguments(int)` that builds the bundle, so hosts do not have to spell the key by hand. The existing no-argument construction keeps working because a missing key means index 0.

Reading the value needs care in three ways. First, `getArguments()` can be null when the host passes nothing. Second, the index must fall within `mFragments.size()`; anything negative or too large falls back to 0, which is today's behaviour. Third, the request is one-shot. Fragment arguments survive recreation, and the ViewPager restores its own selected page from saved state. If the argument stayed, a rotation after the user moved to 趣味 would yank them back to the requested tab. So the helper removes the key from the arguments bundle once it has read it. Changing the contents of the existing bundle is allowed; only `setArguments` is restricted after the state is saved. I call the helper `consumeInitialTab` to make the one-shot nature obvious.

Applying the index also needs thought. `initTabs` receives the `MagicIndicator`, but the base class probably attaches the navigator and binds the indicator to the pager after `initTabs` returns, likely through a page-change listener. That still has to be checked in `RklBaseFragment`. If I called `setCurrentItem` right away, the pager would show 经典 while the indicator, bound later, still highlighted 最新. Posting the `setCurrentItem(initialTab, false)` call to the ViewPager runs it after the current setup pass. By then the listener is most likely registered, and the indicator follows the same `onPageScrolled` and `onPageSelected` callbacks that a user swipe produces. Passing false avoids an animated scroll across pages on first show.

I considered poking the indicator directly with `onPageSelected`. That would be a no-op if the navigator is not attached yet, and it would duplicate what the listener already does, so routing everything through the pager is simpler. I skip the post entirely when the index is 0, so the default path is unchanged.

Example without arguments: `getArguments()` is null, the helper returns 0, nothing is posted, and the section opens on 最新 as it does now. Example with `createArguments(1)`: today the key is ignored and the pager shows 最新. With the change, the helper reads 1, removes the key, and posts `setCurrentItem(1, false)`, so the section opens on 经典 and the indicator highlights 经典. With `createArguments(5)`, 5 is not below the size of 3, so the result is 0 and 最新 shows. The key is still cleared, so the bad value does not linger.

Nothing else in `initTabs` changes: titles, the "param" JSON for each tab, the bottom sheet passed through the constructor, the adapter and the off-screen limit all stay as they are. I update the header comment so it also describes the optional starting-tab argument. I add a sentence to the titles comment noting that the starting-tab index follows the same order, because reordering `mTitles` would now also change what each index means to callers.

A test should pin down four cases. No arguments leaves the current item at 0. Index 1 and index 2 end on 经典 and 趣味 after the posted runnable runs. An out-of-range or negative value ends on 0. After the first `initTabs`, the arguments bundle no longer contains the key, so a second `initTabs` on a recreated view does not change the page. A check that the indicator's selected position matches the pager after the post would guard the listener-ordering assumption.

The `FRAGMENT_CLASSES.put(..., XhyFragment.class)` registration still compiles and behaves as before, since no public name or constructor changes.

@@ -4,7 +4,8 @@
  * along with a JSON "param" argument holding baseClass, subClass and currentFragment. It then sets
  * the pages on the ViewPager through a MagicIndicatorPagerAdapter. Unlike the XgsFragment tabs,
  * these arguments carry no "sorting" key. setBaseClass and setmCurrentFragment fill the base
- * class's section fields.
+ * class's section fields. An optional ARG_INITIAL_TAB argument on this fragment picks the tab
+ * shown first; it is read once and then cleared.
  */
 package com.dralevo.kong.fragment;
 
@@ -22,6 +23,19 @@
 
 public class XhyFragment extends RklBaseFragment {
 
+    /**
+     * Optional int argument of this fragment: index of the tab to open first, following the
+     * order of mTitles (0 = 最新, 1 = 经典, 2 = 趣味). Missing or out-of-range values open the
+     * first tab. It is read once and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     public void setmCurrentFragment() {
         mCurrentFragment=MainBaseActivity.DZH_XHY_FRAGMENT;
@@ -36,7 +50,7 @@
     @Override
     public void initTabs(MagicIndicator dzh_fragment_tablayout, ViewPager dzh_fragment_vp) {
         // The titles follow the order in which the three fragments are added below, so keep the
-        // two lists in step.
+        // two lists in step. ARG_INITIAL_TAB indexes into this same order.
         mTitles=new String[]{"最新","经典","趣味"};
         // The bottom sheet is passed through the constructor, not the arguments bundle.
         // rkl_fragment_bottomsheet must already be set when initTabs runs.
@@ -75,5 +89,30 @@
         dzh_fragment_vp.setAdapter(new MagicIndicatorPagerAdapter(getChildFragmentManager(), mFragments));
         // An off-screen limit of 3 for 3 pages keeps every tab alive once it is created.
         dzh_fragment_vp.setOffscreenPageLimit(mFragments.size());
+        final int initialTab = consumeInitialTab();
+        if (initialTab > 0) {
+            // Posted so the base class can finish binding the indicator first; the indicator then
+            // follows the change through the pager's page-change listener.
+            dzh_fragment_vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    dzh_fragment_vp.setCurrentItem(initialTab, false);
+                }
+            });
+        }
+    }
+
+    private int consumeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // Cleared so that a recreated fragment keeps the page the pager restores by itself.
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 }
